The person tab asks for fresh price info only in `onResume`, which does not line up with when the tab is actually in front of the user. If the main screen switches tabs by hiding and showing fragments, coming back to this tab never refreshes the balance. A recharge or purchase made elsewhere stays invisible until the whole activity is paused and resumed. If a pager keeps the tab alive off-screen, or the activity resumes while another tab is on top, the tab loads price info nobody sees. The tab should redraw its stored balance and request fresh price info exactly once each time it comes into view, and not while it is out of view.

Today the fragment has a single trigger for fresh data. `onResume` calls `super.onResume()` and then `presenter.loadPriceInfo()`. When the presenter answers, it calls back into `setUserPriceInfo`, which refreshes the top view and then runs `referencePriceView` to redraw the balance line from `BookStoreConfig`. The header comment states this plainly: new price info "is requested on every resume". The fragment ties refreshing to the lifecycle, not to whether the user can see the tab.

This is a tab fragment ("Tab 3", and elsewhere in the program it is created by `new PersonFragment()`, probably from a tab factory in the main activity). Tab hosts usually switch tabs in one of two ways. Both break the assumption that resume means "shown". With show/hide transactions, every tab fragment stays resumed the whole time. Switching to another tab and back only fires `onHiddenChanged`, never `onResume`. With a pager, neighbouring pages are resumed while off-screen, and the host signals the real page through `setUserVisibleHint`. So the current code can miss refreshes the user expects and make refreshes the user cannot see.

Here is a concrete case for the first failure. The user is on this tab with a stored `remain_sum` of "100". They switch to a reading tab, buy a chapter, and the stored sum drops. Then they tap back to the person tab. Under the present lines nothing runs on return, so the balance still says 100 until the app goes to the background and comes back. Under the new lines, the return fires `onHiddenChanged(false)`. The fragment is resumed, not hidden, and its visible hint is true, so it counts as freshly shown. It redraws from config at once and asks the presenter for fresh price info.

Here is a case for the second failure. The activity resumes while some other tab is in front and this fragment is hidden. Under the present lines `onResume` still calls `loadPriceInfo`. That is a request whose result only lands in a hidden view. Under the new lines the fragment is resumed but `isHidden()` is true, so it does not count as shown and no request goes out. The request is made later, when the tab is actually shown.

I want one rule, not three copies of "load if visible". The fragment counts as shown when three things hold together: it is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. The three callbacks that can change any of these are `onResume`/`onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each of them recomputes that single state through one private helper. The helper compares the new state with the last known one. It only acts on the edge from not shown to shown, so each appearance causes exactly one redraw and one request.

I track "resumed" in my own field, set in `onResume` and cleared in `onPause`, and I do not ask the framework through `isResumed()`. The order in which the framework updates its internal state around `onResume` differs between fragment library versions. If I asked `isResumed()` from inside `onResume`, the first resume could come out as not resumed and skip the load. A field I set right after `super.onResume()` avoids that. In `onHiddenChanged` and `setUserVisibleHint` I call `super` first, so `isHidden()` and `getUserVisibleHint()` already report the new value when the helper reads them.

Clearing the shown flag matters as much as setting it. `onPause` clears "resumed" and runs the helper, which sets shown to false. So a later resume counts as a fresh appearance again, and the old resume behaviour is kept for the plain case. That case is a host that neither hides tabs nor sets visibility hints. `getUserVisibleHint()` defaults to true and `isHidden()` stays false there, so every resume still loads exactly as it does today. Hiding the tab also runs the helper and clears the flag. Showing it again then counts as a new appearance.

On each appearance I also call `referencePriceView()` before requesting, not only waiting for the presenter. The stored config may have changed while the tab was away, for example after a purchase elsewhere. Redrawing from it at once shows the best known figure right away, and the presenter's answer overwrites it soon after through `setUserPriceInfo`. The first resume redraws the same stored values that `initData` already drew. That costs one `runOnUiThread` post and no visible change, so I accept it.

Some edge cases need care. A pager may call `setUserVisibleHint` before the fragment is attached or created. At that point my "resumed" field is false, so the helper does nothing and touches neither `activity` nor `presenter.loadPriceInfo()`. When that page later resumes with the hint true, the load happens then. Duplicate signals need care too. A pager may set the hint to true on a page that is already shown, or a resume may follow a show. These do not repeat the request, because the shown flag is already true. Hiding and showing again in quick succession gives exactly one request per show.

The rest of the fragment stays as it is. `setUserPriceInfo` and `referencePriceView` keep drawing whenever the presenter calls them, even if a late answer arrives after the tab was left. Updating a hidden view is harmless and keeps it current for the next show. `onActivityResult` still forwards to `personPresenter`. After the user returns from the recharge screen, the pause/resume pair around that screen already marks the tab as newly shown, so the balance refreshes as before. No new imports are needed, because `onPause`, `onHiddenChanged`, `setUserVisibleHint`, `isHidden` and `getUserVisibleHint` all come from the fragment base classes. I update the header comment, which currently says the request happens "on every resume" and would otherwise become false. I also note in `initData` that it only draws the stored figures.

A test should pin down the transitions. A plain resume triggers one `loadPriceInfo`. A resume while hidden triggers none. `onHiddenChanged(false)` on a resumed fragment triggers one, and a second `onHiddenChanged(false)` with no hide in between triggers none. `setUserVisibleHint(true)` before resume triggers none, and the following resume triggers one. A pause followed by a resume triggers one again. With a mocked presenter, counting calls is enough to check each of these.

@@ -2,7 +2,9 @@
  * Builds the person tab: a top view driven by its own presenter, a balance line, and three entries
  * for recharge, level centre and recharge records handled by the member-centre presenter. The
  * balance is drawn from stored config when the view is created. It is drawn again whenever the
- * presenter reports new price info, which is requested on every resume. Activity results are
+ * presenter reports new price info. Fresh price info is requested, and the stored balance redrawn,
+ * each time the tab comes into view: on resume while it is the shown tab, when it is shown again
+ * after being hidden, and when a pager makes it the visible page. Activity results are
  * passed on to the top view's presenter.
  */
 package com.tormedex.fragment;
@@ -30,6 +32,11 @@
     private PersonPresenterImpl personPresenter;
     private TextView balanceView;
     private PersonTopView topView;
+    // Set between onResume and onPause; kept here so the check does not depend on when the
+    // framework updates its own resumed state.
+    private boolean resumed;
+    // Whether the tab was in front of the user at the last check, so each appearance loads once.
+    private boolean shown;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -45,6 +52,7 @@
 
     @Override
     protected void initData() {
+        // Only the stored figures here; fresh price info is requested once the tab is in view.
         referencePriceView();
     }
 
@@ -72,7 +80,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadPriceInfo();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * Works out whether the tab is really in front of the user and, when it has just come into
+     * view, redraws the stored balance and asks the presenter for fresh price info. Hosts that
+     * neither hide tabs nor set visibility hints keep the old behaviour of loading on each resume.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown && !shown) {
+            referencePriceView();
+            presenter.loadPriceInfo();
+        }
+        shown = nowShown;
     }
 
     @Override
